An ad model can be read from the server's JSON, but there is no way to turn it back into JSON. Any code that wants to pass a parsed ad on (to a web page through the JS bridge, into a JSON-based store, or to another screen as text) must rebuild the keys by hand. It would then have to keep them in step with the parser for the top-level fields and all six nested button and bounce blocks. The model should be able to write itself out under the same keys it reads, so that reading that output again gives the same ad.

Today the model has one direction only. jsonToObject walks a fixed set of top-level keys, copies each one that is present into a public field, and rebuilds the topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo holders from nested objects. Nothing goes the other way. The class is Serializable, but Java serialization is not JSON. Anything that has to give the ad to a web page or a JSON store has to write every key name itself, and if that list drifts from the parser, fields quietly vanish on the next read.

The callers all follow the same pattern. They create an AdInfo, call jsonToObject on the server object, and then set fromUrl themselves. So a parsed ad carries at least one value that never came from the server JSON, and any output has to include fromUrl or that value is lost when the ad is passed on.

What I want is a toJson method on AdInfo that is the inverse of jsonToObject. It writes exactly the keys the parser reads, with the same names and the same nesting. The test I care about is a round trip: take any AdInfo, call toJson, feed the result to jsonToObject on a fresh AdInfo, and every field comes back equal.

The nested holders are their own classes, so each of them gets its own toJson that writes its fields under the sub-keys the parser checks for that block. BounceAdInfo writes noCode and delay. BottomButtonInfo writes text, data, hasTimer, time, text1 and text2. ExtraButton writes data and text. TopCloseButton writes data and time. TopButtonInfo writes data, text, multipleCount and isVideo. CloseButton writes visible, time and data. The top-level method then writes the scalar fields and puts each non-null holder's object under its key. Keeping each block's key list next to the fields it describes makes it easier to notice when a field is added to a holder but not to the output. One big method reaching into every holder would hide that.

Null strings need a decision. A string field stays null until its key appears in the input. If toJson wrote such a field as an explicit JSON null, the parser's has() check would pass and optString would return something other than null, so the round trip would change the value. Leaving the key out is the faithful choice: absent in, absent out. JSONObject.put with a null value removes the mapping in the org.json versions I expect to be in use. I would rather not depend on that detail, so I add a small private static helper, putString, that only puts when the value is non-null. The nested classes can call it because a nested class can reach its enclosing class's private static members.

Int fields behave differently. The parser cannot tell "absent" from 0 once it has read them, because an absent int simply stays at its default. So I always write ints, 0 included. Re-parsing a written 0 gives 0, which is the same value the field had, so the round trip holds. The same reasoning applies inside the holders: a closeButton that arrived with only time still has visible at 0 and data at null, and it goes out as visible 0, time as it was, and no data key.

A holder that is null is left out entirely. This matches the parser's behaviour when the key is absent, or present but not an object: in both cases the field stays as it was, and for a fresh AdInfo that is null. A holder that exists but was built from an empty object writes an object containing only its int keys. Reading that back creates a new holder with the same defaults, so it survives too.

Take {"title":"A","closeButton":{"time":3}} from the parser's own documentation. Today this gives an AdInfo with title A, noIntercept 0, closeButton time 3, visible 0, data null, and there is no way to get JSON back out. Afterwards, toJson on that object gives an object with title "A", noIntercept 0, hasReward 0, adType 0, noCache 0, and closeButton {"visible":0,"time":3}. There is no iconUrl, desc or other null string, and no other holder keys. Parsing that into a new AdInfo gives title A and a closeButton with time 3, visible 0 and data null, which is the same as before. If a caller has then set fromUrl to some page address, that address appears under fromUrl as well and comes back on re-parse.

A second example covers the bounce block: {"bounceAdInfo":{"delay":5}}. Parsing gives bounceAdInfo with noCode 0 and delay 5. toJson writes bounceAdInfo as {"noCode":0,"delay":5}, and re-parsing gives the same pair. BounceAdInfo and BottomButtonInfo are non-static inner classes. Their toJson methods only read their own fields, so that makes no difference here. I deliberately leave them non-static, because changing that would change what an already-stored serialized AdInfo looks like.

On exceptions: in the Android org.json, JSONObject.put declares the checked JSONException. In other builds of the library it is unchecked. Either way it is only thrown for a null key or a non-finite double, and neither can happen with fixed key names and int or String values. I declare throws JSONException on every toJson and on the helper rather than swallowing it. That compiles against both variants, needs one new import, and does not hide a failure behind a half-built object. The file has no error handling of its own to copy, so declaring it is the least surprising choice.

I leave jsonToObject exactly as it is. Its merge semantics, its has() checks and the fact that it rebuilds holders fresh all stay the same, so every existing caller still gets what it gets today. The new method is purely additive and changes no field, default or key name. The documentation needs small updates. The file header and the class comment should say that the model can be written back and that null strings are left out. The jsonToObject comment should point to toJson as its inverse, so whoever adds a key to one knows to add it to the other.

One thing to be clear about in the comment: toJson does not promise any key order, because JSONObject does not keep one. It also does not reproduce the original server object exactly. Keys the parser ignores are not carried, and absent ints come back as explicit zeros. What it guarantees is value equality after a round trip through jsonToObject.

A test should build an AdInfo by parsing a full object with every top-level key and every nested sub-key, serialize it, re-parse it into a fresh instance, and compare every field, including inside each holder. A second test should start from a sparse object such as the closeButton example above, and assert that the null strings are absent from the output and that the missing holders have no keys. A third should set fromUrl after parsing, the way callers do, and check that it survives the round trip.

@@ -3,17 +3,21 @@
  * with small holder classes for its top, close, more, extra, bottom and bounce elements. Parsing
  * copies each top-level key only when it is present, so missing keys leave whatever the object
  * already held. Each nested block that holds a JSON object is rebuilt as a new holder instance.
- * Everything is Serializable, so a parsed AdInfo can be stored or passed whole.
+ * Everything is Serializable, so a parsed AdInfo can be stored or passed whole. toJson writes the
+ * same keys back, so a parsed ad can also be handed on as JSON and read again by jsonToObject with
+ * the same values.
  */
 package ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fields are public and unvalidated: numeric flags take whatever integer the JSON gives, and
- * string fields stay null until their key appears.
+ * string fields stay null until their key appears. toJson leaves out string fields that are
+ * still null and holders that were never filled, so the output reads back to the same state.
  */
 public class AdInfo implements Serializable {
     public String iconUrl;//广告icon图标
@@ -53,6 +57,16 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;//是否有广告
         public int delay;//频率显示间隔
+
+        /**
+         * Writes noCode and delay under the keys jsonToObject reads for bounceAdInfo.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("noCode", noCode);
+            obj.put("delay", delay);
+            return obj;
+        }
     }
 
     /**
@@ -65,16 +79,45 @@
         public int time;//底部按钮倒计时
         public String text1;//底部按钮拼接上面的text
         public String text2;//底部按钮拼接上面的text
+
+        /**
+         * Writes the bottom button under the keys jsonToObject reads for bottomButtonInfo; null
+         * strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            putString(obj, "text", text);
+            putString(obj, "data", data);
+            obj.put("hasTimer", hasTimer);
+            obj.put("time", time);
+            putString(obj, "text1", text1);
+            putString(obj, "text2", text2);
+            return obj;
+        }
     }
 
     public static class ExtraButton implements Serializable {
         public String data;
         public String text;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            putString(obj, "data", data);
+            putString(obj, "text", text);
+            return obj;
+        }
     }
 
     public static class TopCloseButton implements Serializable {
         public String data;
         public int time;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            putString(obj, "data", data);
+            obj.put("time", time);
+            return obj;
+        }
     }
 
     public static class TopButtonInfo implements Serializable {
@@ -82,12 +125,29 @@
         public String text;//顶部按钮字样
         public int multipleCount;//multiple乘积
         public int isVideo;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            putString(obj, "data", data);
+            putString(obj, "text", text);
+            obj.put("multipleCount", multipleCount);
+            obj.put("isVideo", isVideo);
+            return obj;
+        }
     }
 
     public static class CloseButton implements Serializable {
         public int visible;//0 不显示  1 显示
         public int time;//关闭按钮延时出现时间
         public String data;//广告数据
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("visible", visible);
+            obj.put("time", time);
+            putString(obj, "data", data);
+            return obj;
+        }
     }
 
     /**
@@ -95,7 +155,8 @@
      * read as a number gives 0 instead of throwing. A second call on the same object merges:
      * top-level fields absent from the new JSON keep their old values. Example:
      * {"title":"A","closeButton":{"time":3}} sets title to A and replaces closeButton with a new
-     * one whose time is 3, visible 0 and data null.
+     * one whose time is 3, visible 0 and data null. toJson is the inverse: any key read here must
+     * also be written there.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) iconUrl = jsonObject.optString("iconUrl");
@@ -180,4 +241,45 @@
             }
         }
     }
+
+    /**
+     * Inverse of jsonToObject: every key it reads is written back under the same name and
+     * nesting. Int fields are always written, their default 0 included; string fields that are
+     * null and holders that are null are left out, so jsonToObject on a fresh AdInfo restores the
+     * same values. fromUrl is written like the rest, since callers set it after parsing. Key order
+     * is not guaranteed, and keys jsonToObject ignores are not carried.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, "iconUrl", iconUrl);
+        jsonObject.put("noIntercept", noIntercept);
+        putString(jsonObject, "fromUrl", fromUrl);
+        putString(jsonObject, "title", title);
+        jsonObject.put("hasReward", hasReward);
+        putString(jsonObject, "desc", desc);
+        putString(jsonObject, "rewardUnit", rewardUnit);
+        putString(jsonObject, "rewardCount", rewardCount);
+        putString(jsonObject, "adCode", adCode);
+        putString(jsonObject, "channel", channel);
+        putString(jsonObject, "taskId", taskId);
+        putString(jsonObject, "actionId", actionId);
+        jsonObject.put("adType", adType);
+        putString(jsonObject, "coinDesc", coinDesc);
+        jsonObject.put("noCache", noCache);
+        if (topButtonInfo != null) jsonObject.put("topButtonInfo", topButtonInfo.toJson());
+        if (closeButton != null) jsonObject.put("closeButton", closeButton.toJson());
+        if (topCloseButton != null) jsonObject.put("topCloseButton", topCloseButton.toJson());
+        if (extraButton != null) jsonObject.put("extraButton", extraButton.toJson());
+        if (bottomButtonInfo != null) jsonObject.put("bottomButtonInfo", bottomButtonInfo.toJson());
+        if (bounceAdInfo != null) jsonObject.put("bounceAdInfo", bounceAdInfo.toJson());
+        return jsonObject;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so an unset string stays absent instead of
+     * turning into a present key on the next jsonToObject.
+     */
+    private static void putString(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) obj.put(key, value);
+    }
 }
